The small star row can only display a rating. There is no way for a rider to choose one by tapping the stars, so any screen that asks for a rating has to build its own widget even though this one already draws the five stars. The bar should optionally accept a tap on a star as a choice of rating, repaint to match, and tell the hosting screen which rating was picked. The bar should also be able to report its current rating. Screens that only display a rating must look and behave exactly as they do today.

Today the view is a pure display. Each constructor ends in `init`, which inflates the star layout and binds `mStar0` to `mStar4`. After that the only public entry point is `setRate(float r)`. That method first paints all five stars with `star_small_inactif`, then paints `star_small_actif` over each star whose index the rating strictly exceeds, through five hand-written `if (r > n.0)` checks. The value passed in is never stored, nothing reacts to touches, and no caller can ask the bar what it currently shows.

The missing piece is input. A rating bar is the natural place to let someone pick a score after a ride, and the star views already exist, so the view is close to supporting it. But it has no notion of being editable, no listener, and no field holding the rate that a tap would need to update and report. Any screen that wants rating input today has to duplicate the layout and the drawing logic.

I also want to fold the five star fields into an array. The five `@Bind` fields stay as they are, because ButterKnife fills them and other code may refer to the view's structure. Right after `ButterKnife.bind(this)` I build `mStars` from them. With an array, `setRate` becomes a loop over an index, and the tap handler can find which star was touched by comparing the clicked view against `mStars[i]`. Without the array I would need five separate listeners or a chain of comparisons that copies the shape of the current `if` ladder. The loop keeps the rule exactly as it is now: star `i` gets the active drawable when `r > i`, and the inactive one otherwise. The float-to-int comparison behaves the same as the old comparisons against `0.0` to `4.0`. NaN still fails every test, and values at or below zero still leave every star dim.

Each star now receives exactly one drawable per call instead of being reset and then possibly repainted. The old comment about resetting first is no longer an accurate account of the mechanism, so I rewrite it to say why stale stars still dim: the sequence setRate(4) then setRate(1) ends with one lit star, because on the second call 1 > 0 holds and 1 > 1 does not. The class comment also described the reset-then-light order, so it needs the same correction and a sentence on the optional tap behaviour.

For the API, `setEditable(boolean)` turns tapping on or off, `isEditable()` reports it, and `setOnRateChangeListener` registers a nested `OnRateChangeListener` whose single method receives the bar and the new rate. I store the value in `mRate` inside `setRate` and expose it through `getRate()`. The tap handler calls `setRate(i + 1)`, so tapping the third star (index 2) calls setRate(3). That lights indices 0, 1 and 2, because 3 > 0, 3 > 1 and 3 > 2 hold and 3 > 3 does not, and the listener then receives 3.0. Tapping the first star gives 1.0 and lights one star. A tap therefore always produces a whole-star rating that matches what is drawn.

I considered attaching click handlers permanently, for example with ButterKnife's click binding, and just ignoring taps while not editable. I reject that because registering a click listener makes the star views clickable. The bar is used inside a list row adapter item, and clickable stars there would probably absorb taps meant for the row itself. So the listener is attached only when editing is switched on. When it is switched off I pass null and then call `setClickable(false)` explicitly. On Android, setting a click listener, even a null one, marks the view clickable, so the explicit call is what actually restores the read-only behaviour. Because read-only is the default, existing screens get no new touch handling.

The listener fires only on user taps, never from a programmatic `setRate`. A host that calls `setRate` from inside its own callback, or that restores a saved value, cannot start a feedback loop, and display-only callers see no new side effects. The map screen passes `getRating().intValue()`, which widens to float exactly as before, so it still gets the same stars. `mRate` starts at 0 through Java's default, which matches the initial inflated state only if the layout's default drawables are inactive. That is probably the case, but before I rely on `getRate()` prior to the first `setRate` I need to check it in the layout.

The click listener is a final field initialised with an anonymous class. Field initialisers run after `super(...)` and before `init()`, so the listener already exists when `setEditable` is first reachable. `mStars` is built in `init`, which every constructor calls, so `setEditable` and the click handler can index it safely once construction returns. The handler looks the view up with reference equality and returns as soon as it finds a match, so a click from an unexpected view does nothing.

A test should confirm that setRate(2.5) lights three stars and setRate(3.0) also lights three, that values at or below zero and NaN leave all five dim, and that setRate(4) followed by setRate(1) leaves one lit. It should also confirm that `getRate()` returns the last value passed. For the new behaviour, it should check that stars are not clickable by default, and that after `setEditable(true)` a click on `mStars[4]` sets the rate to 5.0, lights all five stars, and calls the listener once with 5.0. Finally, `setEditable(false)` should make the stars non-clickable again.

@@ -2,13 +2,15 @@
  * Shows a rating as a horizontal row of five small star images. Every constructor ends in init,
  * which inflates the star layout into this view and binds the five star fields. The fields are
  * therefore only usable once construction returns. setRate repaints the row each time it is
- * called: it resets all five stars to the inactive drawable, then lights each star whose index is
- * below the rating.
+ * called: every star gets the inactive drawable except those whose index is below the rating,
+ * which get the active one. By default the row only displays a rating. Once made editable, a tap
+ * on star i sets the rating to i + 1 and reports it to the registered listener.
  */
 package com.aldaren.tedycab.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,32 @@
     @Bind(R.id.rate_4)
     ImageView mStar4;
 
+    public interface OnRateChangeListener {
+        void onRateChanged(SmallRatingBar bar, float rate);
+    }
+
+    private ImageView[] mStars;
+
+    private float mRate;
+
+    private boolean mEditable;
+
+    private OnRateChangeListener mOnRateChangeListener;
+
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < mStars.length; i++) {
+                if (mStars[i] == v) {
+                    setRate(i + 1);
+                    if (mOnRateChangeListener != null)
+                        mOnRateChangeListener.onRateChanged(SmallRatingBar.this, mRate);
+                    return;
+                }
+            }
+        }
+    };
+
     public SmallRatingBar(Context context) {
         super(context);
         init();
@@ -50,6 +78,26 @@
     }
 
     /**
+     * Lets the user pick a rating by tapping a star. The bar is read-only by default, so the stars
+     * do not swallow taps meant for a parent such as a list row.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (ImageView star : mStars) {
+            star.setOnClickListener(editable ? mStarClickListener : null);
+            star.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        mOnRateChangeListener = listener;
+    }
+
+    /**
      * Inflation must come before bind, because bind looks up rate_0 to rate_4 among the children
      * that inflate has just attached to this view. Reversing the order would make binding fail.
      */
@@ -59,6 +107,8 @@
         inflate(getContext(), R.layout.small_rating_bar, this);
 
         ButterKnife.bind(this);
+
+        mStars = new ImageView[] { mStar0, mStar1, mStar2, mStar3, mStar4 };
     }
 
     /**
@@ -68,25 +118,19 @@
      */
     public void setRate(float r)
     {
-        // Resetting first is what dims stars left lit by an earlier, higher rating. Without it,
-        // calling setRate(4) then setRate(1) would still show four stars.
-        mStar0.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_inactif));
-        mStar1.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_inactif));
-        mStar2.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_inactif));
-        mStar3.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_inactif));
-        mStar4.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_inactif));
+        mRate = r;
 
-        if(r > 0.0)
-            mStar0.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_actif));
-        if(r > 1.0)
-            mStar1.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_actif));
-        if(r > 2.0)
-            mStar2.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_actif));
-        if(r > 3.0)
-            mStar3.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_actif));
-        if(r > 4.0)
-            mStar4.setBackgroundDrawable(getResources().getDrawable(R.drawable.star_small_actif));
+        // Each star receives exactly one drawable per call, so stars lit by an earlier, higher
+        // rating are dimmed again: calling setRate(4) then setRate(1) shows a single star.
+        for (int i = 0; i < mStars.length; i++) {
+            int drawable = r > i ? R.drawable.star_small_actif : R.drawable.star_small_inactif;
+            mStars[i].setBackgroundDrawable(getResources().getDrawable(drawable));
+        }
 
     }
 
+    public float getRate() {
+        return mRate;
+    }
+
 }
